When the video view is given a new source, it keeps the previous video's width and height until the new one is prepared. Until then it is measured with the old aspect ratio and cropped wrongly. If the new source never prepares, the wrong crop stays. Setting a new source should drop the old size, so the view fills its parent until the real size is known.

The view remembers the video size in `videoWidth` and `videoHeight`, and `onMeasure` uses them for the crop once both are positive. The only place these fields are written is `setVideoSize`, which the prepared wrapper calls with `mp.getVideoWidth()` and `mp.getVideoHeight()`. Nothing clears them when `setVideoURI` or `setVideoPath` starts a new source. So any measure pass between the new source and its prepared callback still sees the last video's dimensions. If preparation fails and the wrapper never runs, it keeps seeing them.

Take a parent of 1080 by 1920 that first plays a 1920 by 1080 clip. The video ratio is about 1.777 and the screen ratio is 0.5625, so the first branch applies: height 1920, width about 3413. Now a 1080 by 1920 portrait clip is set. Before it prepares, the present code still measures 3413 by 1920, a wide, sideways-cropped box for a video that should fill the screen exactly. With the size reset on a new source, `onMeasure` takes the early path and measures 1080 by 1920. Once prepared, the wrapper stores 1080 by 1920. The two ratios are then equal, so the else branch also gives 1080 by 1920. If the second source errors out, the view now just fills its parent instead of keeping a stale oversized crop.

The reset goes through `setVideoSize(0, 0)`, not a direct write to the fields. Its `requestLayout` then schedules a new measure pass, so `onMeasure` runs again with the cleared state. That matches the documented meaning of zero as "not known yet". The reset has to come before the call to super, so that the prepared wrapper, which can only fire later, writes the new size last. The wrapper body is currently duplicated in both overrides, and both now need the same reset before super. I'm moving the listener registration into one private helper so the two entry points cannot drift apart. The wrapper keeps its order: the scaling mode is set, then the size is stored, then the caller's listener runs. The caller's listener is still read from the field at prepare time. Storing listeners through `setOnPreparedListener` is untouched, so a later listener still replaces an earlier one.

`setVideoPath` in the platform view probably delegates to `setVideoURI`, so a path source may reset and register twice. Both are idempotent: zero stays zero, and registering the wrapper again only replaces an identical wrapper. The field comment that says zero means unknown must also say that a new source clears the size again.

A test should set a source, feed a size through `setVideoSize`, set a second source, and then check that a measure with an exact 1080 by 1920 spec gives 1080 by 1920, not the earlier cropped size. It should also check that the caller's listener still runs after the size is stored when prepare fires.

@@ -21,7 +21,8 @@
 
     /**
      * Zero in either field means the size is not known yet, and onMeasure then just takes the size
-     * the parent offers.
+     * the parent offers. Setting a new source clears the size again, so a previous video's ratio is
+     * never used for the next one.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -90,7 +91,24 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        // Forget the previous video's size so the new source is not cropped with its ratio.
+        setVideoSize(0, 0);
         super.setVideoURI(uri);
+        installCropListener();
+    }
+
+    @Override
+    public void setVideoPath(String path) {
+        // Forget the previous video's size so the new source is not cropped with its ratio.
+        setVideoSize(0, 0);
+        super.setVideoPath(path);
+        installCropListener();
+    }
+
+    /**
+     * Registers the prepared wrapper that applies the crop and then forwards to the caller's listener.
+     */
+    private void installCropListener() {
         // 添加准备监听
         super.setOnPreparedListener(mp -> {
             // 设置视频缩放模式为填充（居中裁剪）
@@ -103,18 +121,4 @@
             if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
         });
     }
-
-    @Override
-    public void setVideoPath(String path) {
-        super.setVideoPath(path);
-        // 添加准备监听
-        super.setOnPreparedListener(mp -> {
-            // 设置视频缩放模式为填充（居中裁剪）
-            mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-            // 获取视频尺寸
-            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            if (onPreparedListener != null) onPreparedListener.onPrepared(mp);
-        });
-    }
 }
